The train history list always stops at five rows. A screen that has room for more, or wants a shorter list, cannot change that without trimming or copying its own data. Let the screen choose how many entries are shown at most, at setup or later while the list is displayed. A negative limit should be rejected. Screens that choose nothing must keep five rows.

The limit sits as a literal in getItemCount: a null list gives zero, a list longer than 5 gives 5, anything else gives its own size. A caller has no say in it. If a screen wants three rows it has to hand over a shortened list, which works against the idea in the header comment that the list belongs to the caller and the adapter merely follows it. If it wants eight, there is no way at all short of changing this class for everybody.

I make the limit a property of the adapter, maxRows, starting at five, with a setter next to the one for the listener. A constructor argument is the other obvious route, but it would fix the number at creation, and a screen may well want a short history that grows on request. PeopleNumActivity builds the adapter with a context and a list and then sets the listener; that keeps compiling, and since it never touches the limit it still gets five rows at most.

The setter has to do more than store a number. Changing the limit changes what getItemCount returns, and a RecyclerView already on screen has to be told about that, so setMaxRows calls notifyDataSetChanged itself. Leaving this to the caller would be easy to forget, because the caller's data has not changed at that moment. A finer range notification would need the old and new counts compared, and the caller may have altered its list in between without notifying yet, so the full refresh is the safer choice for such a rare call. It belongs on the main thread like any other adapter notification.

With 8 entries the present code returns 5 whatever the screen would like. With the new property it still returns 5 by default, 8 after setMaxRows(8), and 3 after setMaxRows(3). With 3 entries and a limit of 10 the result is 3, because the limit is only a ceiling and the comparison with list.size() stays. Zero is a sensible value that hides every row. A negative one is not: with the comparison as it stands, even an empty list is larger than -1, so the count would come out as -1. I refuse that in the setter with an IllegalArgumentException, where the mistake is made, and before the stored limit is touched.

Both the header comment and the one in getItemCount state five as a fixed fact, so they need to speak of a default instead. A test should pin down the default of five for a longer list, a raised and a lowered limit, a list shorter than the limit, zero, a null list staying at zero rows with any limit, and a negative value that throws and leaves the earlier limit in force. It is also worth checking that a registered observer hears about the change when the limit is set.

@@ -1,6 +1,7 @@
 /*
- * Shows at most five strings from a list owned by the caller and reports a tap on a row through an
- * optional listener. The list is read again at bind and click time, so changes made by the caller
+ * Shows the first strings of a list owned by the caller, at most five unless another limit is set,
+ * and reports a tap on a row through an optional listener.
+ * The list is read again at bind and click time, so changes made by the caller
  * appear after it notifies the adapter.
  */
 package com.elravia.zjj.kyzc2018.adapter;
@@ -36,6 +37,24 @@
 
     public onNameItemClickListener onNameItemClickListener;
 
+    private static final int DEFAULT_MAX_ROWS = 5;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Sets how many rows are shown at most and refreshes the attached view. The limit is five until
+     * this is called; zero hides all rows. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     public TrainHistoryAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -64,13 +83,14 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five, so only the first five entries are ever shown, and a null
-        // list gives zero rows. For example, 8 entries give 5 rows and 3 entries give 3.
+        // Caps the row count at maxRows, so only that many entries from the start of the list are
+        // shown, and a null list gives zero rows. For example, with the default limit of five,
+        // 8 entries give 5 rows and 3 entries give 3.
         int count;
         if (list == null) {
             count = 0;
-        } else if (list.size() > 5) {
-            count = 5;
+        } else if (list.size() > maxRows) {
+            count = maxRows;
         } else {
             count = list.size();
         }
